Each package can have only one download listener at a time: when a second screen registers through registerProgressUpdater, the first one stops hearing about the download. A screen also has no direct way to stop listening, and nothing can follow all downloads together.

Several listeners should be able to follow the same package, and a listener should be able to follow every package. Any listener should be removable, for one package or completely. Each should hear an event once and still be held weakly. Registering and removing should be safe during event delivery. Existing registerProgressUpdater calls must keep their replacing behaviour.

The manager attaches one dispatching DownloadTaskListener to a task, and that object looks up callbacksMap by downloadTask.taskId whenever an event arrives. The map value is a list of weak references, which suggests fan-out to many listeners. The comment above callbacksMap says otherwise: registerProgressUpdater leaves at most one entry per package. The loops in updateProgress, finishDownload and errorDownload can already serve several listeners, but the only registration method never gives them more than one.

A concrete case shows the effect. Suppose listener A and then listener B call registerProgressUpdater for the package com.example.app. The list for that key ends up holding only a reference to B, so the next updateProgress reaches B, and A hears nothing. A gets no signal that it has been replaced, and its progress display simply stops moving.

The simplest idea is to let registerProgressUpdater append instead of replace. I reject it because SettingsActivity passes itself to that method and has no reason to expect accumulation. If an activity is recreated, the old instance can stay reachable for a while, and appending would keep delivering events to it alongside the new one. Replacement is the documented contract of that method, so it has to stay.

Instead I keep the shared listeners in their own map, packageListeners, next to callbacksMap. A call to registerProgressUpdater then replaces only the listener in its own slot and cannot displace listeners that other screens have added. With A and B added through addProgressListener and C registered the old way, an event for com.example.app goes to C, then A, then B. If D registers afterwards, it takes the place of C, and A and B are unaffected.

Following every download needs a separate list rather than a reserved key in the package map. A magic key could collide with a real value and would make the map comment harder to state truthfully. A plain list, globalListeners, says what it is. Its listeners can still tell downloads apart, because every callback receives the DownloadTask and therefore its taskId.

The three dispatch methods currently repeat the same lookup, null check and loop, and adding two more sources to each would triple that repetition. I move the gathering into one private function, collectListeners, which takes the task and returns the live listeners. Each callback then only loops over the result and calls its own method. The lookup still happens when the event arrives, so a listener that joins after the task has started receives the later events.

One listener can now be present in more than one source, for example registered by registerProgressUpdater and also added globally. Calling it twice for the same finishDownload could be harmful if it reacts by starting some follow-up work. collectListeners therefore skips a listener that it has already gathered. It compares by identity and not with equals, because two distinct listeners that happen to be equal should both be told.

Delivery while the registrations change needs care. With several entries in a list, a listener that removes itself inside its callback would modify the very list being iterated, and an ArrayList iterator can then throw ConcurrentModificationException or skip an entry. Because collectListeners returns a fresh list, the callbacks iterate over a copy, and changes to the registrations cannot disturb that iteration. The consequence is that a listener removed while an event is being delivered may still receive that one event, but it receives none after it. I state this in the comment on the removal method, since a caller can notice it.

Events probably come from a worker thread in some cases, while screens register on the main thread, and I would still check that in DownloadTask. I do not want the design to depend on the answer, so gathering, registering, adding and removing are all synchronized on the manager. The callbacks themselves run after collectListeners has returned, outside the lock, so a slow listener does not block registration. callbacksMap is a public var, so code that changes it directly still bypasses the lock. Closing that gap would mean narrowing a public property, which I leave alone.

Removal has two forms because there are two needs. A screen that switches from one package to another wants to drop only that package, while a screen that is being destroyed wants to disappear everywhere without remembering what it followed. Both forms also clear the slot that registerProgressUpdater fills, but only when that slot holds the listener in question. If A has been replaced by B, removing A leaves B in place. The form for one package does not touch globalListeners, so a listener that follows every package keeps doing so until it is removed completely.

Weak references stay in all the collections, so forgetting to remove a listener does not leak an activity. The caller must therefore keep its own strong reference, which matters for an anonymous listener passed straight into the call. Cleared references are skipped during dispatch, as they are now, and are dropped whenever the same list is next added to or removed from. An emptied list may stay under its package key, which costs very little and makes no difference to dispatch.

Adding the same listener to the same package twice must not build up references. addReference first removes any existing reference to it and then appends a new one, so a second call leaves one reference, moved to the end of the list. For a missing package name I follow the existing rule: registerProgressUpdater uses packageName!! before storing, and addProgressListener does the same. Removal with a null package name finds no list and does nothing.

One log line shifts slightly. In updateProgress, the message "callbacks are not null!" currently appears when the list has entries, even if every reference in it has been cleared. It will appear when at least one live listener is going to be called, which is more useful and has no effect on delivery. The other log lines in the three callbacks keep their text.

A test should pin down that two listeners added for one package both receive all three kinds of event, and that a later registerProgressUpdater call leaves both in place. It should check that a listener present in two sources is called once, and that a global listener hears events for two different packages. It should also let a listener remove itself from inside updateProgress while another one follows it in the list, then assert that the second still gets that event and the first gets no further ones. Finally, removing a listener that has already been replaced must leave its replacement registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of DownloadTask objects, matched by package name, and fans each task's
- * progress, finish and error events out to listeners registered per package. addTask checks free
+ * progress, finish and error events out to listeners that follow its package or every package.
+ * Several listeners can follow the same package at once. addTask checks free
  * storage first. It then either restarts an existing idle task, or creates one, wires it to this
  * manager and context, attaches one dispatching listener and executes it. Listeners are held
  * through weak references, so cleared ones are skipped during dispatch. getDownloadPath supplies a
@@ -37,6 +38,17 @@
      */
     var callbacksMap : HashMap<String, ArrayList<WeakReference<DownloadTaskListener>>> = HashMap()
 
+    /**
+     * Maps a package name to the weakly held listeners that share it. They are kept apart from
+     * callbacksMap, so registerProgressUpdater does not displace them.
+     */
+    private val packageListeners = HashMap<String, ArrayList<WeakReference<DownloadTaskListener>>>()
+
+    /**
+     * Weakly held listeners that follow every package.
+     */
+    private val globalListeners = ArrayList<WeakReference<DownloadTaskListener>>()
+
     private var mContext: Context
 
     constructor(context: Context) {
@@ -109,47 +121,52 @@
                 Log.i(TAG, "updateProgress : " + downloadTask.taskId)
                 // Listeners are looked up at dispatch time, so a listener registered after the
                 // task started still receives later events.
-                var callbacks: ArrayList<WeakReference<DownloadTaskListener>>? = callbacksMap[downloadTask.taskId]
-                if (callbacks != null && callbacks.isNotEmpty()) {
+                val listeners = collectListeners(downloadTask)
+                if (listeners.isNotEmpty()) {
                     Log.i(TAG, "callbacks are not null!")
-                    for (callback in callbacks) {
-                        val listener = callback.get()
-                        if (listener != null) {
-                            listener.updateProgress(downloadTask)
-                        }
-                    }
+                }
+                for (listener in listeners) {
+                    listener.updateProgress(downloadTask)
                 }
             }
 
             override fun finishDownload(downloadTask: DownloadTask) {
                 Log.i(TAG, "finishDownload")
-                var callbacks: ArrayList<WeakReference<DownloadTaskListener>>? = callbacksMap[downloadTask.taskId]
-                if (callbacks != null && callbacks.isNotEmpty()) {
-                    for (callback in callbacks) {
-                        val listener = callback.get()
-                        if (listener != null) {
-                           listener.finishDownload(downloadTask)
-                        }
-                    }
+                for (listener in collectListeners(downloadTask)) {
+                    listener.finishDownload(downloadTask)
                 }
             }
 
             override fun errorDownload(downloadTask: DownloadTask) {
                 Log.i(TAG, "errorDownload")
-                var callbacks: ArrayList<WeakReference<DownloadTaskListener>>? = callbacksMap[downloadTask.taskId]
-                if (callbacks != null && callbacks.isNotEmpty()) {
-                    for (callback in callbacks) {
-                        val listener = callback.get()
-                        if (listener != null) {
-                            listener.errorDownload(downloadTask)
-                        }
-                    }
+                for (listener in collectListeners(downloadTask)) {
+                    listener.errorDownload(downloadTask)
                 }
             }
         })
 
     }
 
+    /**
+     * Returns a copy of the live listeners for one task, each of them once: first the one set by
+     * registerProgressUpdater, then those added for the package, then those for every package.
+     */
+    @Synchronized
+    private fun collectListeners(downloadTask: DownloadTask): List<DownloadTaskListener> {
+        val listeners = ArrayList<DownloadTaskListener>()
+        val sources = listOfNotNull(callbacksMap[downloadTask.taskId], packageListeners[downloadTask.taskId], globalListeners)
+        for (source in sources) {
+            for (reference in source) {
+                val listener = reference.get()
+                if (listener != null && listeners.none { it === listener }) {
+                    listeners.add(listener)
+                }
+            }
+        }
+        return listeners
+    }
+
+    @Synchronized
     fun registerProgressUpdater(downloadInfo: DownloadInfo, downloadTaskListener: DownloadTaskListener?) {
         Log.i(TAG, "registerProgressUpdater")
         var packageName = downloadInfo.packageName
@@ -163,6 +180,58 @@
         callbacksMap[packageName!!] = callbacks
     }
 
+    /**
+     * Adds a listener for one package beside those already following it. The listener is held
+     * weakly, so the caller has to keep a reference to it.
+     */
+    @Synchronized
+    fun addProgressListener(downloadInfo: DownloadInfo, listener: DownloadTaskListener) {
+        // packageName must be non-null here, as in registerProgressUpdater.
+        val packageName = downloadInfo.packageName!!
+        val listeners = packageListeners[packageName] ?: ArrayList<WeakReference<DownloadTaskListener>>()
+        addReference(listeners, listener)
+        packageListeners[packageName] = listeners
+    }
+
+    /**
+     * Adds a weakly held listener for the events of every package.
+     */
+    @Synchronized
+    fun addGlobalProgressListener(listener: DownloadTaskListener) {
+        addReference(globalListeners, listener)
+    }
+
+    /**
+     * Stops a listener from following one package, however it was registered for it. An event that
+     * is already being delivered may still reach it.
+     */
+    @Synchronized
+    fun removeProgressListener(downloadInfo: DownloadInfo, listener: DownloadTaskListener) {
+        callbacksMap[downloadInfo.packageName]?.let { removeReference(it, listener) }
+        packageListeners[downloadInfo.packageName]?.let { removeReference(it, listener) }
+    }
+
+    /**
+     * Removes a listener from every package and from the listeners that follow all packages.
+     */
+    @Synchronized
+    fun removeProgressListener(listener: DownloadTaskListener) {
+        callbacksMap.values.forEach { removeReference(it, listener) }
+        packageListeners.values.forEach { removeReference(it, listener) }
+        removeReference(globalListeners, listener)
+    }
+
+    private fun addReference(references: ArrayList<WeakReference<DownloadTaskListener>>, listener: DownloadTaskListener) {
+        // Removing first keeps a listener that is added twice from being stored twice.
+        removeReference(references, listener)
+        references.add(WeakReference(listener))
+    }
+
+    private fun removeReference(references: ArrayList<WeakReference<DownloadTaskListener>>, listener: DownloadTaskListener) {
+        // Cleared references are dropped on the same pass.
+        references.removeAll { it.get() == null || it.get() === listener }
+    }
+
     fun getDownloadPath(): String {
         // An appDownloads folder under the app cache directory, created if it is absent.
         var appDownloadDir = File(mContext.cacheDir, "appDownloads")
